rmtape only accepts complete tape names, so removing a family of similarly named tapes means typing each one or using -a and losing everything. Let tape operands contain the wildcards * and ?, alone or mixed with plain names. An operand that is exactly an existing tape's name must still mean only that tape, and any operand that matches nothing must still stop the whole removal. Naming a tape twice, or through overlapping operands, should simply remove it once. When a wildcard was used, an unconfirmed run should list the chosen tapes, and a failed deletion should name its tape. Show the new form in the help. Using -a stays as it is.

The selection stage compares every operand with every tape using `obj.getName().equals(cand)`. One operand can therefore pick at most one tape. Between spelling out each name and passing -a there is nothing, and for a command that deletes things that gap is awkward: somebody with a long run of similar names is pushed either to a long list or to the option that takes everything.

Adding a looser comparison in that loop is not enough, because the check after it counts. It treats the operands as satisfied only if `validObjects.size()` equals `operands.length`. That works only while an operand and a tape pair up one to one. Once one operand can select several tapes, the count says nothing useful.

Take a cluster with tape1, tape2 and backup1. Today the operand `tape*` equals no name, so the map stays empty, its size 0 triggers the error branch, and `tape*` is reported as not found. With the new selection it picks tape1 and tape2 and the not-found list is empty, so the command moves on. The operands `tape*,backup1` show why the count has to go: they select three tapes from two operands, and a size comparison would reject a perfectly good request.

The same count already misfires without any wildcard. For `tape1,tape1` the map holds one key while there are two operands, so the error branch runs. The lookup with `containsKey` then finds tape1 both times, and the user gets a not-found message with an empty list of names. If I record, per operand, whether it matched anything, tape1 is selected once and nothing is reported missing. Overlaps such as `tape*,tape1` come out right for the same reason.

So I turn the selection around. Without -a, the loop over `allObjects` only gathers usable names into `tapeNames`, and afterwards each operand is resolved against that complete list. This order matters for more than tidiness. A tape whose real name contains an asterisk can be removed today by typing that name, and that must not start taking its neighbours too. Whether an exact match exists can only be known once all names are collected, so `findTapes` looks for the literal name first and falls back to wildcards only when there is none.

For the matching itself I considered translating the operand into a regular expression. That means quoting everything that is not a wildcard, and a pattern with many asterisks can backtrack badly. Two wildcards need very little: a scan with two positions that remembers the last asterisk and, on a mismatch, lets it take one more character. An operand without wildcards goes through the same scan and matches only an identical name, so `findTapes` needs no separate test for whether the operand is a pattern. Comparison stays case sensitive, as `equals` is.

The edges of that scan deserve a look. An asterisk may match nothing, so `tape1*` selects tape1, and trailing asterisks left over when the name runs out are skipped before the final test. A question mark takes exactly one character, so `tape?` does not select tape10. An empty operand, which two adjacent commas can produce, matches no name because blank names never reach `tapeNames`; it still counts as not found, as today.

The -a option needs care. At present -a puts every tape in the map, and if operands are given as well the count check still applies: `-a tape1` on the three-tape cluster compares 3 with 1 and fails. If I applied the new per-operand rule there, tape1 would be found and the command would carry on with all three tapes selected. Turning a refusal into the removal of everything is the worst surprise this work could cause. I therefore keep the size comparison and the literal lookup for -a, and let wildcards act only without it.

An operand that matches nothing keeps its present meaning whether it is a name or a pattern. The error branch lists it in operand order, separated by a comma and a space, and code 11 is the documented result for missing tapes. Since the first stage that sets an exit code skips the rest, `tape*,disk9` on my example cluster deletes nothing even though the first operand found two tapes. All or nothing is the right rule for a destructive command, and arguably more so once the operands are broad.

A pattern also makes the confirmation step weaker than it looks. Without -C the command prints its confirmation text and sets 13, but that text is fetched without any tape name being passed to it. With plain names the user has just typed them; with `tape*` they have not. So when an operand was really expanded, I print the selected names between the two messages, one per line and sorted through a `TreeSet` because the map has no useful order. A run with only literal names, none of them repeated, prints exactly what it prints now.

Failures have the same problem. When `deleteTape` returns false or throws, the tape name goes to the log, but what I write to stderr is the generic failure text, plus the exception's message if there is one. After `tape*` the user could not tell which tape is still there. I add the name to stderr in both branches, again only when a pattern was expanded. The `patternUsed` flag covers both this and the listing, and it stays false when the operand is itself a tape name, even one with an asterisk in it.

In the help, the synopsis is built from literal strings, so a third form with a quoted pattern fits there without needing a translated message. The quotes matter because a shell would otherwise try to expand the asterisk against file names. For verbose help I add one sample command line showing both wildcards. A prose explanation would belong in the message bundle, and I would rather not put an untranslated sentence into localized output.

The command is created with its default constructor and `execute` is called with the argument array, the writers and the reader, and its int result is kept. None of that changes. What does change for a caller is that an operand with a wildcard, which used to fail unless a tape bore that very name, can now delete tapes when -C is present. That is the point of the feature, but it is worth stating. I also still need to check that the option parser hands over an operand containing a question mark untouched; it probably does, since only -? is declared as an option.

Tests should fix the selection with a stubbed service holding tape1, tape2, tape10 and backup1. `tape?` selects two, `tape*` three, `tape1,tape1` one, and `tape*,disk9` deletes nothing and reports disk9 alone. A cluster holding both a tape literally named `t*` and one named t1 must lose only the former for `t*`. `-a tape1` on several tapes must still fail. Finally, an unconfirmed `tape*` must list its names with code 13, while an unconfirmed `tape1` lists none.

@@ -1,8 +1,9 @@
 /*
  * Implements the rmtape command, which removes named tapes, or every tape with -a, from one
  * PowerHA cluster. execute runs as a chain of stages: parse options and split comma-separated tape
- * operands, require and resolve exactly one cluster, fetch the cluster's tapes and check each
- * named tape exists, then delete the selected tapes only when -C is given. Every stage runs only
+ * operands, require and resolve exactly one cluster, fetch the cluster's tapes and check that each
+ * operand, a tape name or a pattern with the wildcards '*' and '?', selects at least one tape,
+ * then delete the selected tapes only when -C is given. Every stage runs only
  * while result is still -1, so the first stage that sets an exit code skips the rest. The codes
  * are 0 for success or help, 1 for argument errors, 11 for missing tapes or service failures, 13
  * for a missing cluster or an unconfirmed removal, and 29 for an invalid locale. help and alias
@@ -38,6 +39,7 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -104,6 +106,11 @@
               indent+"       [-C|--confirm] "+ "\\\n"+
               indent+"       <TAPE>[,<TAPE#2>]]\n"+
 
+            // The quotes keep the shell from expanding the wildcards itself.
+            "smcli sysmirror/rmtape {-c|--cluster} <CLUSTER> \\\n"+
+              indent+"       [-C|--confirm] "+ "\\\n"+
+              indent+"       '<PATTERN>[,<PATTERN#2>]'\n"+
+
             "smcli sysmirror/"+"rmtape {-c|--cluster} <CLUSTER> \\\n"+
               indent+"       [-C|--confirm]" + " \\\n"+
               indent+"       {-a|--all}\n";
@@ -145,6 +152,10 @@
 
                 // "ACTION..." contains additional description information
                 help += "\n"+MessageHelper.getMessage(cli_messages, "ACTION_HELP_REMOVE",0);
+
+                // Sample of both wildcards. Like the synopsis it is a plain command line, so it
+                // needs no translated message.
+                help += "\nsmcli sysmirror/rmtape -c cluster1 'tape?,backup*'\n";
 
                 // "See also ..."
                 String relcmds = MessageHelper.getMessage(cli_messages,
@@ -199,6 +210,83 @@
             }
 
         return alias;
+        }
+
+    /**
+     * Finds the tapes that one operand selects.
+     *
+     * @param operand a tape name, or a pattern with the wildcards '*' and '?'
+     * @param tapeNames the names of all tapes on the cluster
+     * @return the selected names, empty if the operand matches no tape
+     */
+    private static ArrayList<String> findTapes(String operand, ArrayList<String> tapeNames)
+        {
+        ArrayList<String> matches = new ArrayList<String>();
+
+        // An existing name always means that tape alone, even if it contains a wildcard character.
+        if (tapeNames.contains(operand))
+            {
+            matches.add(operand);
+            return matches;
+            }
+
+        for (String name : tapeNames)
+            {
+            if (matchesPattern(operand, name))
+                {
+                matches.add(name);
+                }
+            }
+
+        return matches;
+        }
+
+    /**
+     * Compares a tape name with a pattern, where '*' stands for any run of characters, including
+     * none, and '?' for exactly one. All other characters must be equal, including their case.
+     *
+     * @param pattern
+     * @param name
+     * @return <code>true</code> if the pattern covers the whole name
+     */
+    private static boolean matchesPattern(String pattern, String name)
+        {
+        int p = 0;
+        int n = 0;
+        // Position of the last '*' seen, and the place in the name where its run currently ends.
+        int star = -1;
+        int runEnd = 0;
+
+        while (n < name.length())
+            {
+            if (p < pattern.length() && pattern.charAt(p) == '*')
+                {
+                star = p++;
+                runEnd = n;
+                }
+            else if (p < pattern.length() &&
+                     (pattern.charAt(p) == '?' || pattern.charAt(p) == name.charAt(n)))
+                {
+                p++;
+                n++;
+                }
+            else if (star >= 0)
+                {
+                // Mismatch: let the last '*' take one more character and try again after it.
+                p = star + 1;
+                n = ++runEnd;
+                }
+            else
+                {
+                return false;
+                }
+            }
+
+        // Only '*' can match the nothing that is left of the name.
+        while (p < pattern.length() && pattern.charAt(p) == '*')
+            { p++; }
+
+        return p == pattern.length();
         }
 
     /**
@@ -247,6 +335,11 @@
         // Used as a set of selected tape names; the values are always null, and the key set drives
         // the deletions.
         HashMap<String,String> validObjects = new HashMap<String,String>();
+        // Names of all usable tapes on the cluster, which the operands are matched against.
+        ArrayList<String> tapeNames = new ArrayList<String>();
+        // Set once an operand has selected tapes through its wildcards; the output then names the
+        // tapes, because the user did not type their names.
+        boolean          patternUsed = false;
         
 
         // Each execute call keeps its own loader, not the static field.
@@ -290,7 +383,7 @@
         try
             {
             // The parser is built from accepted_options, and parseCommandLine returns the
-            // arguments that are not options, which are the tape names.
+            // arguments that are not options, which are the tape names and name patterns.
             options = new CLIGetOpts(accepted_options);
             operands = options.parseCommandLine(expanded_args);
             
@@ -501,7 +594,7 @@
     	}
     	
     	if (result == -1) {
-    	    // Without -a at least one tape name is required; if none is given the short help is
+    	    // Without -a at least one tape name or pattern is required; if none is given the short help is
     	    // printed and the code is 1.
     	    if (!all && (operands == null || operands.length == 0)) {
             		stderr.write("\n" + help(false, locale)+"\n");
@@ -554,47 +647,65 @@
         	        if (all) {
         	            validObjects.put(obj.getName(), null);
         	        }
-        	        else if (operands != null && operands.length > 0){
-        	            
-        	            for (String cand : operands) {
-        	                
-        	                // Each operand is compared as a literal name, so one operand selects
-        	                // at most one tape. The break stops after the
-        	                // first operand that matches this tape, and the map keeps each tape
-        	                // name only once.
-        	                if (obj.getName().equals(cand)) {
-                	            
-                	            // Store the valid object
-        	                    validObjects.put(obj.getName(), null);
-                	            break;
-                	        }
-        	            }
-        	        }
+
+        	        // The operands are matched after the loop, when all names are known.
+        	        tapeNames.add(obj.getName());
     	            }
 
-    	            // Every operand must have matched a tape. For example, operands t1,t2 against
-    	            // tapes t1 and t3 give a map holding only t1, size 1 against 2 operands, so t2
-    	            // is reported.
     	            if (operands != null && operands.length > 0) {
-    	            
-    	                if (validObjects == null || validObjects.size() == 0 ||
-    	                   (validObjects.size() != operands.length)) {
-    	                    
+
+    	                ArrayList<String> notFound = new ArrayList<String>();
+
+    	                for (String cand : operands) {
+
+    	                    // With -a the tapes are selected already, and operands are only looked
+    	                    // up as literal names.
+    	                    if (all) {
+    	                        if (!validObjects.containsKey(cand)) {
+    	                            notFound.add(cand);
+    	                        }
+    	                        continue;
+    	                    }
+
+    	                    ArrayList<String> matches = findTapes(cand, tapeNames);
+
+    	                    if (matches.size() == 0) {
+    	                        notFound.add(cand);
+    	                    }
+    	                    else if (!matches.contains(cand)) {
+    	                        patternUsed = true;
+    	                    }
+
+    	                    // The map keeps each tape name only once, so repeated and overlapping
+    	                    // operands are harmless.
+    	                    for (String name : matches) {
+    	                        validObjects.put(name, null);
+    	                    }
+    	                }
+
+    	                // Every operand must have matched a tape. For example, operands t1,t2
+    	                // against tapes t1 and t3 leave t2 in the list, so t2 is reported.
+    	                boolean operandsRejected = (notFound.size() > 0);
+
+    	                // Operands next to -a are accepted only if there are as many as tapes, so
+    	                // that "-a t1" does not remove every tape when only t1 was meant.
+    	                if (all) {
+    	                    operandsRejected = (validObjects.size() != operands.length);
+    	                }
+
+    	                if (operandsRejected) {
+
     	                    // This is an error condition
     	                    String objects_not_found = "";
-    	                    
-    	                    // Not-found names are listed in operand order and separated by ", ".
-    	                    for (String cand : operands) {
-    	                        
-    	                        // The not-found list is built by literal name lookup.
-    	                        if (validObjects == null || !validObjects.containsKey(cand)) {
-    	                            
-    	                            if (objects_not_found.length() > 0) {
-    	                                objects_not_found += ", ";
-    	                            }
-    	                            
-    	                            objects_not_found += cand;
+
+    	                    // Not-found operands are listed in the order given, separated by ", ".
+    	                    for (String cand : notFound) {
+
+    	                        if (objects_not_found.length() > 0) {
+    	                            objects_not_found += ", ";
     	                        }
+
+    	                        objects_not_found += cand;
     	                    }
 
                             stderr.write("\n"+MessageHelper.getMessage(cli_messages,
@@ -653,6 +764,15 @@
 		    if (!confirmed)
 		        {
 		    		stdout.write("\n" + MessageHelper.getMessage(cli_messages, "TAPE_CONFIRM_REMOVE", -1) + "\n");
+		        // A pattern does not show what it selects, so the tapes are listed by name before
+		        // the user is asked to confirm.
+		        if (patternUsed)
+		            {
+		            for (String tapeName : new TreeSet<String>(validObjects.keySet()))
+		                {
+		                stdout.write("    " + tapeName + "\n");
+		                }
+		            }
 		        stdout.write(MessageHelper.getMessage(cli_messages,"REMOVE_CONFIRMATION",-1)+"\n");
 		        result = 13; /* EXIT_NOT_CONFIRMED */
 		        }
@@ -689,6 +809,11 @@
 	                            m_logger.logp(Level.SEVERE, CLASS, "execute",
 	                                    "The call to deleteTape("+clusterId+", "+tapeName+
 	                                    ") failed without an exception.");
+
+	                            // After a pattern the user needs to see which tape is left.
+	                            if (patternUsed) {
+	                                stderr.write(tapeName+"\n");
+	                            }
 	                            
 	                            errors++;
 	                        }
@@ -702,6 +827,10 @@
 	                        stderr.write(MessageHelper.getMessage(cli_messages,
 	                                "OPERATION_FAILED",-1)+"\n");
 	                        
+	                        if (patternUsed) {
+	                            stderr.write(tapeName+"\n");
+	                        }
+
 	                        if (ex.getErrorMessage() != null) {
 	                            stderr.write(ex.getErrorMessage()+"\n");
 	                        }
